The transaction records page parses the whole JSON extra on the main thread while it opens. With a long history the page freezes, and the loading view cannot be drawn or animated until the parsing is over. Please keep the page responsive while records are parsed, so that loading is visible and the back button works. A retry or leaving the page must not let an older load change the views afterwards. The records, the empty state, the PC skin and the error layout stay as they are, although the result may now appear shortly after loadRecords returns.

At present loadRecords does all its work in one synchronous run on the main thread. It calls showLoading, reads the two extras, builds the list of groups, optionally applies the PC skin and calls showRecords, all before returning. The header comment says that onCreate calls loadRecords, so this whole run happens while the page is still being created.

The consequence is that showLoading only changes view state; it does not put anything on screen by itself. A frame can be drawn only when the main thread returns to its looper, and that happens after the parsing has finished. For a short history nobody notices. For a long one the page is frozen for the whole parse, and the loading view appears only when the work that it should cover is already done.

The 800 ms minimum in showRecords does not help with this. The comment there explains that the spinner is kept visible for at least 800 ms after loadRecords started, counting parsing time. If parsing takes 1000 ms, the delay is about minus 200, so the hide is posted without waiting. In exactly the case where the user waits longest, the spinner gets the least time on screen.

So the parsing has to leave the main thread. The parsing lines themselves can stay as they are, because they only need the json string and produce a plain list. I let loadRecords read the extras on the main thread and hand json, isFromPC and the start time to a private parseRecords function that runs on a worker. This way the worker never touches the intent, and the views are changed only on the main thread.

For the worker I choose a single-thread executor from java.util.concurrent. Coroutines would be shorter to write, but nothing in this code shows that the module depends on them, and I do not want to add a dependency for one page. A bare Thread per load would also work, but an executor gives me one object to shut down when the page goes away, and it keeps repeated loads in order instead of parsing them side by side.

Going asynchronous creates a problem that the synchronous version mostly avoids: a result can arrive when it is no longer wanted. The user can leave the page during a parse, or loadRecords can be called again before the first parse has returned. I give every load a number, currentLoadId, and the deliver function runs its action on the main thread only if the number it carries is still the current one. The counter is read and written only on the main thread, so it needs no lock or volatile marker.

The check has to happen inside the runOnUiThread block, not before it. If the worker compared the numbers itself, a new load could start between the comparison and the moment the posted action runs, and the old result would slip through. Inside the block, the comparison and the view changes form one uninterrupted step on the main thread.

The delayed hide needs the same care. Today it is an anonymous lambda given to postDelayed, so nothing can take it back. Suppose a load starts at 0 ms and its hide is due at 800 ms, and loadRecords runs again at 600 ms. The old hide still fires at 800 ms, only 200 ms after the second showLoading. With the hide kept as hideLoadingTask, the second call removes it first, and the second load's own hide is due at 1400 ms if its parsing finishes before then.

Cancelling has to come at the very top of loadRecords, before the connectivity check. Otherwise an offline call would show the network error and return, and a parse started earlier could then deliver its records over that error layout. When cancelCurrentLoad runs first, the offline branch has the last word. The retry listener then starts a new load as before.

Failures must end in the same place as now. Malformed JSON such as an unclosed {"A":[ currently throws inside loadRecords, and the catch block hides the spinner and shows the network error. In the new arrangement it throws on the worker, where parseRecords catches it and delivers the error display to the main thread. The catch in loadRecords stays for the reading of the extras and for execute, which rejects tasks after a shutdown. Since hiding the spinner and showing the error is needed in the offline branch and in three catch blocks, I put it into showRecordsError.

For valid input the content does not change. With {"A":[r1,r2],"B":[r3]} the present code passes groups A and B to showRecords before loadRecords returns; the new code passes the same two groups in a posted main-thread step. A blank extra leaves allRecords empty in both cases, so showRecords receives an empty list. The PC skin is still applied directly before showRecords, which keeps the order of showContent and the empty state that the existing comment describes.

When the page is destroyed, onDestroy cancels the current load, which also removes a pending hide, and then calls shutdownNow on the executor. A parse that is already running is probably not stopped by the interrupt, so it may keep the activity reachable until it ends, but its result is dropped. Without the shutdown, the idle worker thread would outlive each visit to the page. I also call super.onDestroy, because BaseActivity probably has cleanup of its own.

The public surface stays as it is: loadRecords and showRecords keep their names and parameters, and the new members are private. ShopManager only builds an Intent for this activity, so it still compiles and launches the page in the same way. The one difference that a caller of loadRecords could notice is that the records are not yet displayed when it returns. The file's header comment describes the parsing as part of loadRecords, so it has to be brought into line with the worker.

A test should pin down four things. A valid extra ends with its groups in the adapter once the worker and the main looper have been drained. A malformed extra ends with the network error and a hidden spinner. When loadRecords is called twice in quick succession, only the second load reaches the views, and the first load's hide never fires. Finally, destroying the activity while a parse is running leaves the views untouched afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows transaction records that arrive as a JSON string in the launching intent, grouped by map
  * key into a single list. onCreate sets the bound layout, wires the views and adapter in
- * initViews, then calls loadRecords. loadRecords checks connectivity, parses the extra into
- * groups, applies the PC skin if asked, and passes the groups to showRecords. These steps share
- * the loading view, the status layout and the adapter, and any exception leaves the page showing
- * the network error layout.
+ * initViews, then calls loadRecords. loadRecords checks connectivity and hands the extra to a
+ * worker thread, which parses it into groups. Back on the main thread the PC skin is applied if
+ * asked, and the groups go to showRecords. These steps share the loading view, the status layout
+ * and the adapter, so only the latest load may touch them, and any exception leaves the page
+ * showing the network error layout.
  */
 package com.ralbetec.jalnoren.eshop.page.record
 
@@ -23,6 +24,7 @@
 import com.ralbetec.jalnoren.utils.NetUtil
 import com.ralbetec.jalnoren.utils.ToastUtil
 import com.taldavex.magina.autolayout.util.AutoLayoutUtil
+import java.util.concurrent.Executors
 
 // =============================================
 // 类名: TransactionRecordsActivity
@@ -36,6 +38,19 @@
      * tree that was set as content.
      */
     val binding by lazy { TransactionRecordsBinding.inflate(layoutInflater) }
+
+    /**
+     * 解析线程，页面销毁时关闭
+     */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest load. A result that carries an older number is dropped. It is read and
+     * written on the main thread only.
+     */
+    private var currentLoadId = 0
+
+    private val hideLoadingTask = Runnable { binding.loadingView.hideLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,20 +88,23 @@
      * 加载数据
      */
     fun loadRecords() {
+        // Runs before the network check, so an earlier load cannot replace the error shown there.
+        cancelCurrentLoad()
+        val loadId = currentLoadId
+
         //判断网络状态
         if (!NetUtil.isNetActive()) {
             // The intent data is never parsed while offline, even though it needs no network. The
             // retry listener set in initViews calls loadRecords again.
             ToastUtil.showToastShort(R.string.eshop_retry_net)
-            binding.loadingView.hideLoading()
-            binding.statusLayout.showNetError()
+            showRecordsError()
             return
         }
 
         //记录时间
         val startTimeMills = System.currentTimeMillis()
 
-        //显示进度
+        //显示进度，解析在子线程进行，不会阻塞界面
         binding.loadingView.showLoading()
 
         //隐藏状态布局
@@ -97,6 +115,19 @@
             val json = intent.getStringExtra("json")
             val isFromPC = intent.getBooleanExtra("isFromPc", false)
 
+            //在子线程中解析
+            parseExecutor.execute { parseRecords(loadId, json, isFromPC, startTimeMills) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showRecordsError()
+        }
+    }
+
+    /**
+     * 在子线程中解析，结果回到主线程展示
+     */
+    private fun parseRecords(loadId: Int, json: String?, isFromPC: Boolean, start: Long) {
+        try {
             //解析出所有订单和记录
             val allRecords = mutableListOf<TransactionRecordGroup>()
             // A null or blank extra leaves the list empty, and showRecords then shows the empty
@@ -111,22 +142,43 @@
                 }
             }
 
-            //来自PC，换皮肤
-            if (isFromPC) {
-                // This runs before showRecords, so for an empty list its showContent is followed
-                // by showEmpty.
-                applyPcStyle()
-            }
-
-            //展示列表
-            showRecords(allRecords, startTimeMills)
+            deliver(loadId) {
+                //来自PC，换皮肤
+                if (isFromPC) {
+                    // This runs before showRecords, so for an empty list its showContent is
+                    // followed by showEmpty.
+                    applyPcStyle()
+                }
+
+                //展示列表
+                showRecords(allRecords, start)
+            }
         } catch (e: Exception) {
             // Malformed or wrongly shaped JSON lands here and is shown as a network error, which
             // offers a retry.
             e.printStackTrace()
-            binding.loadingView.hideLoading()
-            binding.statusLayout.showNetError()
-        }
+            deliver(loadId) { showRecordsError() }
+        }
+    }
+
+    /**
+     * 回到主线程执行，已作废的加载不再更新界面
+     */
+    private fun deliver(loadId: Int, action: () -> Unit) {
+        runOnUiThread {
+            // Checked on the main thread, so no newer load can start between check and action.
+            if (loadId == currentLoadId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 作废当前加载，包括尚未执行的隐藏进度任务
+     */
+    private fun cancelCurrentLoad() {
+        currentLoadId++
+        binding.loadingView.removeCallbacks(hideLoadingTask)
     }
 
     override fun onNotchUpdate(left: Int, top: Int, right: Int, bottom: Int) {
@@ -150,6 +202,13 @@
 
     override fun registerOrientationEventListener(): Boolean {
         return true
+    }
+
+    override fun onDestroy() {
+        // Drops a result that is still being parsed and lets the worker thread end.
+        cancelCurrentLoad()
+        parseExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -170,13 +229,18 @@
             // Keeps the spinner visible for at least 800 ms after loadRecords started. If parsing
             // took 300 ms, the hide runs 500 ms later; if more than 800 ms has passed, the delay
             // is zero or negative and the hide is posted without waiting.
-            binding.loadingView.postDelayed({
-                binding.loadingView.hideLoading()
-            }, delayTime)
+            binding.loadingView.postDelayed(hideLoadingTask, delayTime)
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.loadingView.hideLoading()
-            binding.statusLayout.showNetError()
-        }
+            showRecordsError()
+        }
+    }
+
+    /**
+     * 隐藏进度，显示网络错误
+     */
+    private fun showRecordsError() {
+        binding.loadingView.hideLoading()
+        binding.statusLayout.showNetError()
     }
 }
